The verse search can only ask for words that must appear. Someone looking for "light" in a translation cannot leave out the verses that also mention "night", so common words return long lists to be sorted by hand. Let a search also take words that must not occur, and drop every verse containing any of them, whether the wanted words are combined with "and" or "or". Excluded words should be cleaned up the same way as wanted ones. Searches that exclude nothing must return what they do today, and excluding words without any wanted word still finds nothing.

searchVerses turns each entry of keyWords into a positive Scripture like clause and joins the clauses with "or" or "and" depending on isOr. The only other narrowing is the book range, which appends Book >= and Book <= conditions when the limits are tighter than 1 and 66. Nothing in that filter can express that a word must be absent, so a caller who wants that has to load every match and sift the Verse objects afterwards.

The database is the right place for this. The filter is already assembled here as one where string, and a not like condition fits next to the book limits without touching the query or the row reading. Filtering in the cursor loop would also work, but it would mean reproducing the matching rules of like in Kotlin. SQLite's like ignores case for ASCII letters by default, so a plain contains check would let "Night" through where the wanted-word side treats "Night" and "night" alike. Keeping both halves in SQL makes them agree.

I also consider a prefix convention, where a keyword starting with a minus sign means exclusion. That needs no new argument, but it changes the meaning of input that is accepted today: a keyword "-a" currently searches for that literal text. A separate list is unambiguous, and it leaves any query syntax to the screen that collects the words. So searchVerses gains a last parameter, excludeWords, which defaults to an empty array. The search screen calls searchVerses with five positional arguments, and that call keeps compiling and selects the same verses.

The grouping of the conditions matters most. With isOr true, a negative clause placed among the keyword clauses would be joined by "or" and would widen the result instead of narrowing it. The present code already wraps the keyword part in parentheses before adding the book limits with "and", so the exclusions belong after that closing parenthesis, each with its own "and". A verse is then dropped as soon as it contains any one excluded word, and isOr keeps governing only the wanted words.

For a concrete case I take keyWords "light" and "day", isOr true, and books 1 to 66. Today the filter is (Scripture like '%light%' or Scripture like '%day%' ), and a verse containing both "light" and "night" comes back. With "night" excluded, the same filter is followed by and Scripture not like '%night%', so that verse disappears while one with only "day" stays. If the range starts at book 40, and Book >= 40 comes before the exclusion. With nothing excluded the string is character for character the one built today.

Excluded words need the same cleaning as wanted ones. At the moment the trimming is a hand-rolled loop with st, slen and len inside the keyword loop, followed by the quote doubling. Copying some twenty lines for a second list would be a poor trade, so I move the preparation into a small private function, toLikeText, and use it for both. The loop strips characters at or below a space from both ends, which is exactly what trim with the predicate it <= ' ' does. For "  ab " the old code ends with st at 2 and slen at 3 and yields "ab", and the new function yields "ab" as well.

Blank input deserves care because it fails differently on the two sides. A blank wanted word is skipped today so that it adds no clause. A blank excluded word must be skipped too, and the consequence of forgetting it is worse: the pattern would become '%%', which matches any text, and not like would then empty the whole result. Since toLikeText returns an empty string for blank input, both loops can test for that and continue. A word made only of spaces therefore has no effect in either list.

The early return for an empty keyword filter stays as it is. A search that gives only excluded words returns the empty list without opening the database, because the alternative is to return nearly the whole translation, which hardly anyone wants from a search box. I state this in the comment at the return and in the function's description, so that it reads as a decision. The characters % and _ keep acting as wildcards in wanted words, and they act the same way in excluded ones; changing that would alter existing searches and is a separate question.

Tests should run against a small database with a handful of verses. They should check that an excluded word removes a matching verse with isOr false and with isOr true, the latter being the case that catches wrong grouping. Two excluded words should each remove their own verses, and a book limit combined with an exclusion should respect both.

Further cases should pin down the edges: a blank excluded word leaves the result unchanged, a word with surrounding spaces behaves like the trimmed one, a word containing an apostrophe is matched literally, and exclusions alone give an empty list. A call with the existing five arguments should return the same verses in the same order as before. The search screen itself gets no new field from this; offering the option to users is a follow-up there.

@@ -180,51 +180,26 @@
     /**
      * Returns verses whose Scripture contains the keywords, all of them when isOr is false and any
      * of them when it is true, limited to books fromBookId..toBookId and ordered by book, chapter
-     * and verse.
+     * and verse. Verses containing any of excludeWords are left out, whatever isOr says. Excluded
+     * words only narrow a search, so without a usable keyword the result is empty.
      */
     fun searchVerses(
         info: BibleInfo,
         keyWords: Array<String>,
         isOr: Boolean,
         fromBookId: Int,
-        toBookId: Int
+        toBookId: Int,
+        excludeWords: Array<String> = emptyArray()
     ): List<Verse> {
         val verses: MutableList<Verse> = Vector()
         var count = 0
 
         val fltSql = StringBuilder()
         for (s in keyWords) {
-            //去空格
-            var len = 0
-            val v = s
-            // st walks forward past leading characters at or below a space, then slen walks back
-            // past trailing ones. For "  ab ", st stops at 2, slen stops at 3, and the result is
-            // "ab".
-            var st = 0
-            var slen = v.length - 1
-
-            while (st <= slen) {
-                val l = if (len == 0) v[st] else v[slen]
-                val findSpace = l <= ' '
-                if (len == 0) {
-                    if (findSpace)
-                        st++
-                    else
-                        len = 1
-                } else {
-                    if (findSpace)
-                        slen--
-                    else
-                        break
-                }
-            }
-            val rs = v.subSequence(st, slen + 1).toString()
-
             // Blank keywords are skipped, so they add no clause and do not consume the
             // first-clause slot.
-            if (TextUtils.isEmpty(rs)) continue
-            // quotes are doubled so the keyword stays inside the SQL literal
-            val keyword = rs.replace("'", "''")
+            val keyword = toLikeText(s)
+            if (keyword.isEmpty()) continue
             // For ["a","b"] with isOr false, the filter becomes "Scripture like '%a%' and
             // Scripture like '%b%' ".
             if (fltSql.isEmpty()) {
@@ -235,7 +210,8 @@
             }
         }
 
-        // With no usable keyword the database is never opened and the empty list is returned.
+        // With no usable keyword the database is never opened and the empty list is returned,
+        // even when there are words to exclude.
         if (fltSql.isEmpty()) return verses
 
         var where = "($fltSql)"
@@ -243,6 +219,14 @@
         // fromBookId 40 adds "and Book >= 40".
         if (fromBookId > 1) where += " and Book >= $fromBookId"
         if (toBookId < 66) where += " and Book <= $toBookId"
+        // Exclusions stay outside the parentheses, so each one applies to every match even when
+        // the keywords are joined with "or". Blank ones are skipped, because '%%' matches any
+        // text and would exclude every verse.
+        for (s in excludeWords) {
+            val excluded = toLikeText(s)
+            if (excluded.isEmpty()) continue
+            where += " and Scripture not like '%$excluded%'"
+        }
 
         DatabaseHelper.getInstance(info.dbName!!).use {
             try {
@@ -273,6 +257,17 @@
         }
 
         return verses
+    }
+
+    /**
+     * Prepares a search word for use inside a like pattern: "  ab " becomes "ab", and a blank
+     * word becomes an empty string.
+     */
+    private fun toLikeText(word: String): String {
+        //去空格
+        val trimmed = word.trim { it <= ' ' }
+        // quotes are doubled so the word stays inside the SQL literal
+        return trimmed.replace("'", "''")
     }
 
     /**
